The spinner can only be driven by index. Callers that know the string they want, such as a note or chord name, have to loop over getCount and getItemAtPosition themselves. Selecting an entry by its text, and finding where a text sits in the entries, should be possible directly.

Today the spinner exposes the entries only as the whole array from getEntries or by position. setSelection takes an int, getItemAtPosition maps an index to a string, and getSelectedItem returns the string at mSelectedIdx. Nothing goes the other way, from a string to its index. The helpers probably have to walk the list with getCount and getItemAtPosition wherever they hold a name rather than a position. DeriveChordHelper already compares entries one by one like this, and the tests pick an item by its text. The spinner owns mEntries, so the reverse lookup belongs next to getItemAtPosition.

I want two public methods. getPosition(String) returns the index of the first entry equal to the argument, or -1. setSelectedItem(String) uses it and, on a hit, calls the existing setSelection(int), so the displayed text and the callback behave exactly as an index selection does. I deliberately do not add a setSelection(String) overload. It would sit beside setSelection(int), and in subclasses and callers a bare null or an untyped argument could become ambiguous. A distinct name that mirrors getSelectedItem reads better. setSelectedItem returns a boolean, so a caller can tell a miss apart from a hit without checking the selection again.

Edge cases: when mEntries is null, getPosition returns -1 and setSelectedItem returns false without touching the selection. A null argument also yields -1, because the comparison is item.equals(entry) guarded by item != null. A miss leaves mSelectedIdx and the text as they are, rather than falling back to 0 the way setEntries does. Silently jumping to the first entry would hide the mistake. Duplicate entries resolve to the first match. No existing method changes, so setEntries, getCount and the index-based calls keep their behaviour.

Example: with entries {"C", "D", "E"} and selection 0, setSelectedItem("D") finds index 1, calls setSelection(1), the text becomes "D", and it returns true. setSelectedItem("F") gives getPosition -1 and returns false, and the text stays "C". Tests should pin down a hit, a miss that keeps the selection, a null argument, and the case of no entries.

@@ -67,6 +67,18 @@
 		setText(getSelectedItem());
 	}
 
+	/**
+	 * Selects the first entry equal to item. Returns false and keeps the current selection
+	 * when item is not among the entries.
+	 */
+	public boolean setSelectedItem(String item) {
+		int idx = getPosition(item);
+		if (idx < 0)
+			return false;
+		setSelection(idx);
+		return true;
+	}
+
 	public String getSelectedItem() {
 		return getItemAtPosition(mSelectedIdx);
 	}
@@ -81,6 +93,19 @@
 			return null;
 	}
 
+	/**
+	 * Returns the index of the first entry equal to item, or -1 when it is absent, null or no entries are set.
+	 */
+	public int getPosition(String item) {
+		if (mEntries != null && item != null) {
+			for (int i = 0; i < mEntries.length; i++) {
+				if (item.equals(mEntries[i]))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return mEntries != null ? mEntries.length : 0;
